The moments feed is driven by Observable chains: the feed list, reporting a moment, and adding or deleting comments can all be composed with the app's network scheduler. But loading a comment list, deleting a moment, posting a moment, liking and unliking are only available as Call. A screen that wants to chain these, for example like then refresh, has to mix two styles or wrap calls by hand. These interactions should also be available as Observables, reaching the same endpoints with the same parameters. The existing Call methods must keep working unchanged for the repositories that use them.

The moment endpoints are split between two styles. getMoments, getMomentsByUser and reportMoment return Observable, and so do addComment and deleteComment. getComments, deleteMoment, addMoments, like and unLike return Call. The moments repository already pipes getMoments through .compose(NetworkScheduler.compose()), and the enterprise repository does the same with addCallLog, so Rx composition is the established way the feed talks to the network. A like button on that feed cannot join the same chain today. It gets a Call that must be executed or enqueued separately, and its result then has to be fed back into the Rx world by hand.

The root cause is simply that these endpoints were declared once, in Call form. Nothing about the HTTP requests stops them from being exposed as Observables. Several endpoints in the interface are already declared twice for exactly this reason: getOnlineCustomerService sits next to getOnlineEnterpriseService, and getStoresByUserId next to getStoresByUser. Both pairs use the same path and parameters and differ only in the return type. Retrofit allows this because each method is parsed on its own, and the Observable ones rely on an RxJava call adapter that is probably already registered in ApiClient, since the existing Observable methods work.

I considered changing the return type of like, unLike, deleteMoment, addMoments and getComments to Observable. That would break every caller that passes these Calls to the coroutine-style request helper. The enterprise repository, for instance, returns request(...) for getComments-shaped data through a suspend function. Keeping the Call methods and adding Observable siblings leaves those callers exactly as they are.

Another route is to leave the interface alone and wrap the Call at the call site with Observable.fromCallable around execute(). That puts boilerplate in every screen, and it bypasses the call adapter's handling of cancellation on dispose and of HTTP errors. It would also make these five endpoints behave differently from the Observable endpoints already declared.

Java cannot overload on return type alone, so each sibling needs its own name. The file has no strict naming rule for these pairs, so I pick short verb names that read naturally next to the feed code: loadComments, removeMoment, postMoment, likeMoment and unlikeMoment. Each copies its Call twin's HTTP annotation, path template and parameter annotations character for character. Then the request on the wire is identical, including the leading slash on the comments path, which makes that path absolute from the host root. The page size still goes in "size" as a String, and the MomentsEntity is still serialized by Gson as the body.

A concrete case: a screen likes moment "42" for user "7". Today the only option is like("42", "7"). That returns a Call, and nothing is sent until the caller runs execute or enqueue. Once sent, the request is POST api/moments/42/like?userId=7. The interceptor probably rewrites the userId value to the stored id before the request leaves. With the change, likeMoment("42", "7") returns an Observable. Nothing is sent at that point either. On subscribe, the same POST to api/moments/42/like?userId=7 goes out, and the Observable emits one ResponseWrapper<String> and then completes. A second case: loadComments("moment", "42", 1, "20") produces GET /api/comments/moment/42?pageNo=1&size=20. That is exactly what getComments with the same arguments produces, only delivered through subscription.

Edge cases behave the same as in the Call forms. A null userId is dropped from the query by Retrofit in both styles. A null momentId fails in both, because Retrofit rejects a null path value. The difference is in how failures surface. With the Call form, an HTTP error comes back as a Response the caller inspects. With the Observable form, it probably arrives as an error event through the adapter. Feed code already handles that for reportMoment, so it fits.

Some comments need updating. The like comment contrasts POST on like with DELETE on the separate "unlike" path. That stays true, but I extend it to point at the Observable pair below so the duplication reads as intentional. Each new method gets a short doc that names its Call twin and says the request is sent only when subscribed, matching the tone of the existing docs. The header's statement that Call methods must be executed and Observable methods run on subscription remains accurate, and no repository needs to change.

A test should pin down that each pair builds the same request. With a mock web server, call the Call method and execute it, then call the Observable method and subscribe. Then assert that both recorded requests have the same method, the same path and the same query string, for example POST and /api/moments/42/like?userId=7. For postMoment, also check that the body matches what addMoments sends. A further check should confirm that merely calling likeMoment, without subscribing, sends no request.

@@ -224,6 +224,14 @@
     Call<ResponseWrapper<UserEvaluationEntity>> getComments(@Path("type")String type, @Path("tid")String tid, @Query("pageNo")int pageNo, @Query("size")String pageSize);
 
     /**
+     * Same endpoint and parameters as getComments, returned as an Observable so a comment list
+     * can be chained with addComment and deleteComment, which are Observables already. The
+     * request is sent only when subscribed.
+     */
+    @GET("/api/comments/{type}/{tid}")
+    Observable<ResponseWrapper<UserEvaluationEntity>> loadComments(@Path("type")String type, @Path("tid")String tid, @Query("pageNo")int pageNo, @Query("size")String pageSize);
+
+    /**
      * Returns an Observable, so the request is sent only when subscribed.
      */
     @POST("api/comments")
@@ -426,12 +434,26 @@
     Call<ResponseWrapper<String>> deleteMoment(@Path("momentId") String momentId, @Query("userId") String userId);
 
     /**
+     * Observable form of deleteMoment: the same DELETE path and userId query, with no body. The
+     * request is sent only when subscribed.
+     */
+    @DELETE("api/moments/{momentId}")
+    Observable<ResponseWrapper<String>> removeMoment(@Path("momentId") String momentId, @Query("userId") String userId);
+
+    /**
      * Gson serializes the MomentsEntity as the body.
      */
     @POST("api/moments")
     Call<ResponseWrapper<String>> addMoments(@Query("userId") String userId, @Body MomentsEntity momentsEntity);
 
     /**
+     * Observable form of addMoments. Gson serializes the MomentsEntity as the body, and the
+     * request is sent only when subscribed.
+     */
+    @POST("api/moments")
+    Observable<ResponseWrapper<String>> postMoment(@Query("userId") String userId, @Body MomentsEntity momentsEntity);
+
+    /**
      * Combines a path id, a Gson-serialized ReportMomentEntity body and a userId query, returned
      * as an Observable.
      */
@@ -439,7 +461,8 @@
     Observable<ResponseWrapper<String>> reportMoment(@Path("momentId") String momentId, @Body ReportMomentEntity report, @Query("userId") String userId);
 
     /**
-     * like uses POST here, while unLike below uses DELETE on its own "unlike" path.
+     * like uses POST here, while unLike below uses DELETE on its own "unlike" path. likeMoment and
+     * unlikeMoment further down reach the same endpoints as Observables.
      */
     @POST("api/moments/{momentId}/like")
     Call<ResponseWrapper<String>> like(@Path("momentId") String momentId, @Query("userId") String userId);
@@ -448,6 +471,18 @@
     Call<ResponseWrapper<String>> unLike(@Path("momentId") String momentId, @Query("userId") String userId);
 
     /**
+     * Observable form of like: POST with no body, sent only when subscribed.
+     */
+    @POST("api/moments/{momentId}/like")
+    Observable<ResponseWrapper<String>> likeMoment(@Path("momentId") String momentId, @Query("userId") String userId);
+
+    /**
+     * Observable form of unLike: DELETE on the "unlike" path, sent only when subscribed.
+     */
+    @DELETE("api/moments/{momentId}/unlike")
+    Observable<ResponseWrapper<String>> unlikeMoment(@Path("momentId") String momentId, @Query("userId") String userId);
+
+    /**
      * Returns an Observable. The data is a String.
      */
     @GET("api/utils/server/time")
